ExceptionHandler only looks at the type of the throwable it is given. When a network failure or an ApiException arrives wrapped in another exception, such as a plain RuntimeException, the result is code 1000 with the wrapper's own message, which is often just a class name and raw text. Such a wrapped failure should get the same code and message as if it had been passed directly, including the no-network tip, even when the wrapper has a message of its own. The wrapper must remain the cause of the result. Throwables with no recognised failure inside must give what they give today.

The generic else branch of handleException never looks at e.cause. It reads e.message, returns ERROR.UNKNOWN when that is null or empty, and otherwise keeps the message under the fixed code 1000. That is reasonable for a failure nobody has classified, but it also catches failures that the handler does know and that merely arrive inside another exception. The useful type is then one level down, and the result says nothing about it.

Take RuntimeException(SocketTimeoutException("timeout")). The one-argument constructor sets the message to the cause's toString, so the present lines return code 1000 with "java.net.SocketTimeoutException: timeout". A caller that displays the message would show that raw text, and a caller that checks the code cannot recognise a timeout. With the new lines, the SocketTimeoutException is found in the cause chain and its own code and message are used, exactly as handleException produces them when it receives that exception directly.

I want the lookup in the else branch and not at the top of handleException. A throwable that already matches a branch has a classification today, and searching its causes first could change that result. Starting the search only after everything else has failed to match limits the difference to throwables that now end as 1000 or ERROR.UNKNOWN. Within the chain the nearest recognised cause wins, because it is closest to what the calling code actually saw.

To turn the found cause into a code and message, I call handleException on it instead of repeating any mapping. That way an HttpException inside a wrapper still goes through its status handling, and a later change to a branch applies to both cases. I cannot simply return that inner result, though, because its cause would be the inner exception and the wrapper's stack trace would be lost. So I build a new ApiException from inner.errCode and inner.errMsg with the original e as its cause. This is the same three-argument constructor that the 1000 case already uses.

The price is a second list of types in isKnown, which has to agree with the branches of the when. I could avoid it by calling handleException on each cause and checking for code 1000 or ERROR.UNKNOWN, but an ApiException may carry any code, and a call made only to test a type could show a toast. A plain type check has no side effects. ConnectException needs no entry of its own because it extends SocketException, and a comment on isKnown says that the list must follow the when.

The no-network branch deserves attention because it calls TipsToast.showTips. A wrapped NoNetWorkException gives code 1000 and no tip today; afterwards it goes through that branch once, shows the tip and takes the code and message of ERROR.NETWORD_ERROR. That is a visible difference, but it is the consistent one, since the user is just as offline in both cases. The other visible difference is that a wrapper's own descriptive message gives way to that of the recognised cause, although it can still be read through the result's cause.

Cause chains can in theory form a loop, since Throwable only rejects an exception being its own cause. I therefore cap the walk at ten causes, which is more than ordinary wrapping needs and guarantees that the search ends. When nothing recognised turns up, the old path applies: IllegalStateException("load failed") without a cause still gives 1000 and "load failed", and RuntimeException() still gives ERROR.UNKNOWN.

The signature stays as it is, so ClientLabelDialog, which passes its e to handleException, still compiles and still receives an ApiException. A test should pin the timeout example at one and at two levels of wrapping, compare code and message with the direct call, and check that the cause is the outermost exception. It should also cover an unrecognised cause, where the wrapper's message must survive under 1000, and a two-exception cycle that has to return. The no-network case probably needs TipsToast replaced or an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable raised by a request into an ApiException with a code and message, keeping
  * the original as its cause. The when tests types in order, so the first matching branch wins.
- * HTTP errors are further mapped by status code to ERROR entries. Anything unmatched falls back to
- * the throwable's own message or ERROR.UNKNOWN. Only the no-network branch shows a tip itself; the
+ * HTTP errors are further mapped by status code to ERROR entries. An unmatched throwable takes the
+ * code and message of the nearest matching type in its cause chain; without one it falls back to
+ * its own message or ERROR.UNKNOWN. Only the no-network branch shows a tip itself; the
  * rest leave reporting to the caller.
  */
 package com.belvavio.apps.data.network.error
@@ -26,6 +27,13 @@
  *
  */
 object ExceptionHandler {
+     // Limits the walk down the cause chain, so that causes forming a cycle cannot loop forever.
+     private const val MAX_CAUSE_DEPTH = 10
+
+     /**
+      * Converts [e] into an ApiException that has [e] as its cause. A known failure wrapped in an
+      * otherwise unmatched throwable gets the code and message it would get if passed directly.
+      */
      fun handleException(e :Throwable):ApiException{
          return when{
              // An existing ApiException is rebuilt with the same code and message, with the
@@ -38,7 +46,8 @@
                  ex
              }
              // Without this branch, NoNetWorkException would match none of the later types and
-             // drop to the generic else with its own message.
+             // drop to the generic else with its own message. One that is found in the cause chain
+             // of an unmatched throwable is handled here too and shows the same tip.
              e is NoNetWorkException ->{
                  TipsToast.showTips("网络异常，请尝试刷新")
                  ApiException(ERROR.NETWORD_ERROR,e)
@@ -115,10 +124,15 @@
                  ApiException(ERROR.UNKNOW_HOST,e)
              }
              else ->{
-                 // A non-empty message is kept under the fixed code 1000; a null or empty one
-                 // yields ERROR.UNKNOWN.
+                 // A known cause decides the code and message, while e itself stays the cause of
+                 // the result. Without one, a non-empty message is kept under the fixed code 1000;
+                 // a null or empty one yields ERROR.UNKNOWN.
+                 val known = findKnownCause(e)
                  val message = e.message
-                 if (message.isNullOrEmpty()){
+                 if (known != null){
+                     val inner = handleException(known)
+                     ApiException(inner.errCode, inner.errMsg, e)
+                 }else if (message.isNullOrEmpty()){
                      ApiException(ERROR.UNKNOWN,e)
                  }else{
                      ApiException(1000,message,e)
@@ -127,4 +141,21 @@
          }
      }
 
+     // Returns the nearest cause of e that has its own branch in handleException, or null.
+     private fun findKnownCause(e: Throwable): Throwable? {
+         return generateSequence(e.cause) { it.cause }
+                 .take(MAX_CAUSE_DEPTH)
+                 .firstOrNull { isKnown(it) }
+     }
+
+     // Must list the same types as the when in handleException. ConnectException is covered by
+     // SocketException, which it extends.
+     private fun isKnown(e: Throwable): Boolean {
+         return e is ApiException || e is NoNetWorkException || e is HttpException
+                 || e is JsonParseException || e is JSONException
+                 || e is ParseException || e is MalformedJsonException
+                 || e is SSLException || e is SocketException
+                 || e is SocketTimeoutException || e is UnknownHostException
+     }
+
 }
